A large conversation arrives from the server in several pages, but this model can only hold one. Parsing a second page into the same object discards the members, profiles and communities of the first, so callers have to merge the pages themselves. It should be possible to add a further page to an already parsed object, without repeating profiles or communities that an earlier page delivered. The object should also report how many member entries it has received, so that the caller can request the next page. Paging must still work after the object passes through a Parcel. Plain parsing must give the same result as today.

The class describes itself as holding a page of conversation members, and parse is built around exactly that. It stores the raw object in fields, reads count and puts new instances in items, profiles and groups. The comment there says outright that entries from an earlier parse on the same object are not carried over. That is right for parse, but it leaves no way to continue a partly loaded conversation. count comes from the server and says nothing about how many entries have arrived here.

Suppose the first page has count 3, two entries in items, and profiles with the ids 11 and 12. The second page has count 3, one entry in items, and profiles 12 and 13. Today, parsing the second page into the same object leaves one member and profiles 12 and 13, and the first two members are gone. With the new method, parse on the first page followed by appendPage on the second gives three members, profiles 11, 12 and 13, and a loadedCount of 3.

Profile 12 is the reason why appending takes more than three calls to fill. A user can plausibly be needed on both pages, for instance because that user invited members on each of them. Filling the existing list again would give 11, 12, 12 and 13. So I need to know which ids are already held, and I keep one set for profiles and one for groups. The two must stay separate, because a user and a community can share the same number.

I take the ids from the JSON entries before the reflective parser sees them. The alternative is to search the typed lists for a matching object, but that ties this class to the id members of VKApiUserFull and VKApiCommunityFull and scans the list for every incoming entry. Reading the id key from the JSON needs nothing beyond org.json, which the class already uses. I store the ids as Long so that a large id is not truncated. An entry without an id cannot be compared, so recordNew always passes it through instead of treating all such entries as the same one.

Making parse itself accumulate is the other obvious route, and I reject it. GetConversationMembersTask works with instances of this class, and anything that parses twice into one object today relies on getting only the latest response. parse therefore keeps filling its lists from the unfiltered arrays, so even a response that repeats a profile within itself gives the same list as before. The only extra work in parse is to restart the paging state: it sets loadedCount from the length of items, clears both id sets and records the ids of the new response.

In appendPage the lists grow in place when they exist and are created when they are null, so calling it on a fresh object also works. This depends on fill adding to a list and not clearing it first. The comment in parse suggests that it adds, since it gives the new instances as the reason why old entries disappear, but I still have to check that in VKList. Growing in place also means that code holding a reference to items sees the additional members.

count takes the value from the newer page, because membership may have changed between the two requests. If that page has no count key, the previous value stays, where a plain optInt would reset it to 0. A page without items adds 0 to loadedCount. I count the raw entries and not the parsed ones, because loadedCount is meant to serve as the offset of the next request when loading starts at offset 0, and the server counts entries the same way. fields keeps the object passed to parse, as there is no single raw object that describes several pages.

The paging state has to survive a Parcel as well. If only the lists were restored, loadedCount would be 0 and both id sets would be empty, so the next page would bring profile 12 in a second time. I write loadedCount and the two id sets after groups, as an int and two long arrays, and the Parcel constructor reads them in that same order. The existing four values keep their positions. The comment above writeToParcel names the sequence explicitly, so it has to list the three additional values.

Two limits remain. Members themselves are not compared, so if someone joins or leaves between two requests and the server shifts its entries, a member can appear twice or be missed. Dropping repeats there would not recover the missed ones. Also, profiles and groups are public and assignable, and a caller who replaces one of those lists does not update the recorded ids. parse resets everything, so that is the way to start over.

A test should parse the first page from the example, append the second, and check the three members, the profiles 11, 12 and 13, and a loadedCount of 3. It should repeat this with a trip through a Parcel between the two calls. Further cases are a user and a community with the same id, a page with neither count nor items, and a second parse after an append, which must leave only the contents of the last response.

@@ -1,8 +1,8 @@
 /*
- * Holds a page of conversation members together with the user and community profiles that describe
- * them. parse fills every collection from one JSON object, while writeToParcel and the Parcel
- * constructor move count and the three lists as nested Parcelables in a fixed order. Member
- * entries are built by reflection from VKApiConversationMember.
+ * Holds one or more pages of conversation members together with the user and community profiles
+ * that describe them. parse fills every collection from one JSON object and appendPage adds a
+ * further page. writeToParcel and the Parcel constructor move count, the three lists and the paging
+ * state in a fixed order. Member entries are built by reflection from VKApiConversationMember.
  */
 package com.vk.sdk.api.model.conversation
 
@@ -16,6 +16,7 @@
 import com.vk.sdk.api.model.VKList
 import com.vk.sdk.api.model.VKUsersArray
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiConversationMembers() : VKApiModel(), Parcelable {
@@ -28,15 +29,26 @@
 
     var groups: VKApiCommunityArray? = null
 
+    /** Number of member entries received so far, over all pages. */
+    var loadedCount: Int = 0
+        private set
+
+    private val profileIds = HashSet<Long>()
+
+    private val groupIds = HashSet<Long>()
+
     /**
-     * Order is count, items, profiles, groups; the Parcel constructor must read the same sequence,
-     * passing each list's class loader.
+     * Order is count, items, profiles, groups, loadedCount, profileIds, groupIds; the Parcel
+     * constructor must read the same sequence, passing each list's class loader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.count)
         parcel.writeParcelable(this.items, flags)
         parcel.writeParcelable(this.profiles, flags)
         parcel.writeParcelable(this.groups, flags)
+        parcel.writeInt(this.loadedCount)
+        parcel.writeLongArray(this.profileIds.toLongArray())
+        parcel.writeLongArray(this.groupIds.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -48,6 +60,9 @@
         items = parcel.readParcelable(VKApiConversationMembersArray::class.java.classLoader)
         profiles = parcel.readParcelable(VKUsersArray::class.java.classLoader)
         groups = parcel.readParcelable(VKApiCommunityArray::class.java.classLoader)
+        loadedCount = parcel.readInt()
+        parcel.createLongArray()?.let { profileIds.addAll(it.asList()) }
+        parcel.createLongArray()?.let { groupIds.addAll(it.asList()) }
     }
 
     /**
@@ -58,9 +73,14 @@
      */
     override fun parse(from: JSONObject): VKApiConversationMembers {
         // Stores the raw object, then replaces all three lists with new instances, so entries from
-        // an earlier parse on the same object are not carried over.
+        // an earlier parse on the same object are not carried over. The paging state restarts too.
         fields = from
         count = from.optInt("count")
+        loadedCount = from.optJSONArray("items")?.length() ?: 0
+        profileIds.clear()
+        recordNew(from.optJSONArray("profiles"), profileIds)
+        groupIds.clear()
+        recordNew(from.optJSONArray("groups"), groupIds)
         items = VKApiConversationMembersArray().apply {
             fill(from.optJSONArray("items"), VKList.ReflectParser(VKApiConversationMember::class.java))
         }
@@ -79,6 +99,43 @@
         return this
     }
 
+    /**
+     * Adds a further page of the same conversation to the current lists, skipping profiles and
+     * groups that an earlier page delivered. fields keeps the object given to parse.
+     */
+    fun appendPage(from: JSONObject): VKApiConversationMembers {
+        count = from.optInt("count", count)
+        val members = from.optJSONArray("items")
+        loadedCount += members?.length() ?: 0
+        items = (items ?: VKApiConversationMembersArray()).apply {
+            fill(members, VKList.ReflectParser(VKApiConversationMember::class.java))
+        }
+        profiles = (profiles ?: VKUsersArray()).apply {
+            fill(recordNew(from.optJSONArray("profiles"), profileIds),
+                    VKList.ReflectParser(VKApiUserFull::class.java))
+        }
+        groups = (groups ?: VKApiCommunityArray()).apply {
+            fill(recordNew(from.optJSONArray("groups"), groupIds),
+                    VKList.ReflectParser(VKApiCommunityFull::class.java))
+        }
+        return this
+    }
+
+    /**
+     * Records the id of every entry in knownIds and returns the entries whose id was not there yet.
+     * Entries without an id are always returned.
+     */
+    private fun recordNew(entries: JSONArray?, knownIds: MutableSet<Long>): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until (entries?.length() ?: 0)) {
+            val entry = entries?.optJSONObject(i) ?: continue
+            if (!entry.has("id") || knownIds.add(entry.optLong("id"))) {
+                result.put(entry)
+            }
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<VKApiConversationMembers> {
 
         override fun createFromParcel(parcel: Parcel): VKApiConversationMembers {
